Event delivery from the game install listener helper has two gaps. When a listener fires a new event while handling one, the new event is delivered straight away inside the current one. Listeners later in the list then see the second event before the first, so their view of an install can end up stale. Also, a single listener that throws stops the event from reaching any of the listeners after it. Every listener should get every event, in the order the events were fired, even if some other listener fails.

Today `fireChangeEvent` takes a snapshot of both lists under the lock, bumps `lockCount`, and runs two plain loops outside the lock: invalidation listeners first, then change listeners. The fire methods call it directly. A listener that reacts to an event by changing the install, and so calling `firePropertyChange` or `fireAddOnStateChange` again, therefore starts a complete nested dispatch in the middle of the outer loop. Copy-on-write keeps this safe, because `lockCount` simply goes to two and back. It does not keep it ordered.

Here is a concrete case. Change listeners A and B are registered in that order, and A answers property change P1 by firing P2 for the same install. Under the present lines A receives P1, then A receives P2 and B receives P2 inside the nested call, and only then does B receive P1. B's last view of the install is P1, the older one. The same applies to an invalidation listener that fires, because the nested call reaches every change listener before the outer loop gets to them.

The second gap lies in the same loops. Nothing around `listener.invalidated(...)` or `listener.onChanged(change)` catches anything, so a runtime exception from one listener leaves the loop. If invalidation listener L1 throws an IllegalStateException, no change listener hears about the event, and the exception reaches whoever called the fire method. The `finally` only repairs `lockCount`. Both gaps have the same root: one call of `fireChangeEvent` is not guaranteed to deliver one event to everybody before anything else happens.

I want `fireChangeEvent` to drain a queue instead of dispatching directly. A `ThreadLocal<ArrayDeque<GameInstallChangeListener.Change>>` named `pendingChanges` records whether the current thread is already dispatching. If it holds a queue, the new change is added to it and the call returns at once. Otherwise the call creates the queue, dispatches its own change, and then polls the queue until it is empty. The work of sending one change to one snapshot moves into a private `dispatch` method. In the example above, the order becomes A P1, B P1, A P2, B P2.

A thread-local queue fits better than something the existing fields might suggest, such as testing `lockCount > 0` and queueing into a shared list. `lockCount` counts dispatches on all threads together. Queueing on it would let thread Y's event wait for thread X's loop, and X would then deliver Y's event on X's thread. That mixes threads, and it also breaks the current rule that a fire call from a non-listener thread has run its listeners by the time it returns. Ordering only needs fixing for re-entrant calls, and those are always on the same thread. Other threads keep their present behaviour of dispatching on their own, under the same copy-on-write protection.

Each queued change takes its snapshot when its turn comes, not when it is fired. That is the right choice. If A adds listener C while handling P1 and then fires P2, C is in the lists when P2 is dispatched and so receives P2, which was fired after C joined. The nested call today produces the same result, so membership semantics do not change. I am rewording the old comment that said adding or removing only "affects later dispatches" so that it clearly covers changes the listener fires itself.

For failures, each listener call gets its own try/catch on RuntimeException. The first exception is kept and later ones are attached with `addSuppressed`, through a small static helper. It guards against being handed the same instance twice, since `addSuppressed` refuses self-suppression and a shared exception instance thrown by two listeners is possible. The kept failure passes from one `dispatch` to the next, so one failure covers the whole drain of the outer call. After the queue is empty and the thread-local is cleared, the outer call rethrows it. In the L1 example, every change listener now receives the event, and the same IllegalStateException still reaches the caller, only later. If nothing throws, nothing changes for the caller.

I am catching RuntimeException and not Throwable. The two listener interfaces declare no checked exceptions, so RuntimeException covers every ordinary listener bug. An Error such as OutOfMemoryError or StackOverflowError should not be swallowed and replayed later. An Error therefore still escapes `dispatch`. The `finally` there still decrements `lockCount`, and the `finally` in `fireChangeEvent` still removes the thread-local, so the next fire on that thread starts clean instead of adding to a queue nobody drains. The queued changes and any pending RuntimeException are lost in that case. I am documenting this in the method comment, and I am rewording the old `finally` comment, which said it ran "if a listener throws", to match.

There are visible changes for callers, and the method comments name them. A fire method called from inside a listener now returns before its listeners have run. Code that fires an event and then reads state a listener was meant to set, all within one listener callback, would observe the difference. That is exactly the reordering the task asks for, so I am stating it on both public fire methods. The second change is the exception timing described above. The fire methods keep their signatures, and so do `addListener` and `removeListener`.

The `lockCount` comment is no longer accurate as written. It spoke of "fireChangeEvent calls" iterating a snapshot. Now the thing that iterates is `dispatch`, and because nested events are queued, at most one dispatch per thread is active at a time. The copy-on-write logic in the add and remove methods needs no change. It still keys on `lockCount` being nonzero, and `dispatch` raises and lowers it exactly as the old body did. The header comment also describes the old flow, so I am rewriting it to cover queueing and failure isolation.

The `empty` fast path in the fire methods stays. If every listener is removed while a change is queued, the queued change is dispatched to two empty snapshots, which is harmless. If a listener is added while `empty` is true, the unsynchronized check can still miss an event exactly as before.

The only new import is `java.util.ArrayDeque`. `ThreadLocal` lives in `java.lang`. I chose ArrayDeque because it is FIFO, and `poll` returning null gives a natural end to the drain loop. Changes are never null, because the fire methods always build an anonymous `Change`.

A test should pin down several things. With A re-firing inside `onChanged`, a recording listener B must see P1 before P2. A listener added during P1 must receive P2 but not P1. With an invalidation listener that throws, every change listener must still be called, and the fire method must then throw that same exception instance. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. After any of these, `lockCount` must be back to zero, which can be checked indirectly: a later `removeListener` should edit the list in place, so a snapshot reference held from before the call would see the removal. Calling a fire method again after a thrown exception must dispatch normally, which proves the thread-local was cleared.

@@ -1,12 +1,15 @@
 /*
  * Keeps two listener lists and dispatches game install change events to them. The fire methods
- * build a Change and hand it to fireChangeEvent. That method snapshots both lists under the lock
- * and then calls the listeners outside it. While any dispatch is running (lockCount above zero),
- * add and remove swap in a fresh copy of the list instead of editing it, so the snapshot being
- * iterated never changes.
+ * build a Change and hand it to fireChangeEvent. Each change is sent by snapshotting both lists
+ * under the lock and then calling the listeners outside it. Changes fired by a listener during a
+ * dispatch are queued and sent afterwards on the same thread, so every listener sees events in
+ * firing order, and a listener that throws does not keep the others from being called. While any
+ * dispatch is running (lockCount above zero), add and remove swap in a fresh copy of the list
+ * instead of editing it, so the snapshot being iterated never changes.
  */
 package com.zaltevia.minion.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,9 @@
     private ArrayList<InvalidationListener> invalidationListeners = new ArrayList<>();
     private ArrayList<GameInstallChangeListener> changeListeners = new ArrayList<>();
     /**
-     * Number of fireChangeEvent calls currently iterating a snapshot; while nonzero, the lists are
-     * copied on write.
+     * Number of dispatches currently iterating a snapshot; at most one per thread, since changes
+     * fired from a listener are queued rather than dispatched inside another. While nonzero, the
+     * lists are copied on write.
      */
     private int lockCount=0;
     /**
@@ -25,6 +29,11 @@
      * removal leaves both lists empty.
      */
     private volatile boolean empty;
+    /**
+     * Changes fired on this thread while it is already dispatching. The outermost fireChangeEvent
+     * call drains the queue; null on a thread that is not dispatching.
+     */
+    private final ThreadLocal<ArrayDeque<GameInstallChangeListener.Change>> pendingChanges = new ThreadLocal<>();
     public synchronized void addListener(InvalidationListener listener) {
         empty=false;
         if(lockCount==0) {
@@ -79,11 +88,46 @@
         empty=invalidationListeners.isEmpty() && changeListeners.isEmpty();
     }
     /**
-     * Invalidation listeners run before change listeners and receive the install itself. Because
-     * the loops run outside the lock, a listener may add or remove listeners; that affects only
-     * later dispatches.
+     * Delivers the change to every listener. If this thread is already dispatching because a
+     * listener fired another change, the change is only queued; the outermost call delivers it once
+     * the current change has reached every listener, so no listener sees a later change before an
+     * earlier one. A RuntimeException from a listener does not stop delivery: the remaining
+     * listeners and queued changes still run, and the first such exception is rethrown afterwards
+     * with any later ones attached as suppressed. An Error stops delivery at once and drops the
+     * queued changes.
      */
     private void fireChangeEvent(GameInstallChangeListener.Change change) {
+        ArrayDeque<GameInstallChangeListener.Change> queue = pendingChanges.get();
+        if(queue!=null) {
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pendingChanges.set(queue);
+        RuntimeException failure = null;
+        try {
+            GameInstallChangeListener.Change next = change;
+            while(next!=null) {
+                failure = dispatch(next, failure);
+                next = queue.poll();
+            }
+        } finally {
+            // Cleared even if an Error escapes, so the next fire on this thread starts a fresh
+            // dispatch instead of queueing into one that is no longer draining.
+            pendingChanges.remove();
+        }
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one change to a snapshot of both lists. Invalidation listeners run before change
+     * listeners and receive the install itself. Because the loops run outside the lock, a listener
+     * may add or remove listeners; that affects only changes dispatched after this one, including
+     * ones it fires itself. Returns the first failure seen so far, or null.
+     */
+    private RuntimeException dispatch(GameInstallChangeListener.Change change, RuntimeException failure) {
         List<InvalidationListener> iList;
         List<GameInstallChangeListener> cList;
         synchronized(this) {
@@ -93,20 +137,48 @@
         }
         try {
             for (InvalidationListener listener : iList) {
-                listener.invalidated(change.getGameInstall());
+                try {
+                    listener.invalidated(change.getGameInstall());
+                } catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             for (GameInstallChangeListener listener : cList) {
-                listener.onChanged(change);
+                try {
+                    listener.onChanged(change);
+                } catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         } finally {
-            // Runs even if a listener throws, so the count returns to its previous value and later
-            // edits stop copying once no dispatch is active.
+            // Listener RuntimeExceptions are caught above, but an Error still escapes; this runs
+            // either way, so the count returns to its previous value and later edits stop copying
+            // once no dispatch is active.
             synchronized(this) {
                 lockCount--;
             }
         }
-    }
-
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later distinct ones to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if(failure==null) {
+            return e;
+        }
+        if(failure!=e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Notifies listeners that a property of the install changed. When called from inside a
+     * listener, the event is delivered after the event being dispatched has reached every
+     * listener, and this call returns before that happens.
+     */
     public void firePropertyChange(final GameInstall install) {
         // Unsynchronized fast path; a listener added concurrently may miss this event.
         if(empty) return;
@@ -127,6 +199,11 @@
             @Override public String getOldVersion() {return null;}
         });
     }
+    /**
+     * Notifies listeners that an add-on of the install changed state. When called from inside a
+     * listener, the event is delivered after the event being dispatched has reached every
+     * listener, and this call returns before that happens.
+     */
     public void fireAddOnStateChange(final GameInstall install, final AddOn addOn,final boolean isInstalled,final boolean isIgnored,final String oldVersion) {
         if(empty) return;
         fireChangeEvent(new GameInstallChangeListener.Change() {
